When a plugin replies with a JSON array as its success data, the page receives the array as a quoted string, while a JSON object arrives as a real object. List-style results therefore need a second parse on the page. Let the code that sets up a call ask for arrays to be embedded as real arrays in the success envelope of that call. It must be off unless asked for, because existing pages may already parse the string themselves. Objects, plain text, numbers and malformed arrays must come through exactly as they do now, whether or not it is on.

The success envelope treats its data in one of two ways. If isJsonFormat accepts the text, the parsed value goes under the data key; otherwise the raw string does. The check relies on JSON.parseObject, which only tolerates text that ends up as a JSON object. An array is perfectly good JSON, but it cannot be turned into a JSONObject, so the call throws, the catch returns false, and the array is handled like any sentence of plain text.

With the value "[1,2]" the present lines yield {"data":"[1,2]","success":true}, where data is a seven-character JSON string token on the wire rather than a list. With "{\"a\":1}" they yield a data object that the page can use directly. A plugin returning a list of items thus forces the page to decode twice, and the page has to know which plugins answer with which shape. That is the gap I want to close.

The tempting fix is to widen isJsonFormat so that it accepts arrays as well. I reject that because it would alter the envelope for every reply already carrying an array. A page that copes with today's behaviour probably runs its own parse on data, and handing a JavaScript array to such a parse turns it into "1,2" first and then fails. The envelope is a contract with pages that may ship separately from the app, so the new shape has to be requested.

So I want a switch on the context itself, false by default, with a public setter next to the other setters. Per-call state suits this, since one context serves one invocation, and whoever prepares the call can decide for that method or page. A constructor argument would probably ripple through each subclass, and a static flag would switch every page at once. CNHWVContext and CNHWeexContext both build their success reply through getSuccessResponse(data), so they pick up the setting without being touched.

For recognising an array I prefer to parse the text and test whether the result is a JSONArray, rather than look at the first character. Text beginning with a bracket may well be an ordinary message, and an unclosed "[1,2" has to remain a string. The new check follows the same convention as isJsonFormat: any exception during parsing means the text is plain. Testing the type of the result also keeps scalars out. The text "12" parses happily as a number, but it is not a JSONArray, so it is still delivered as the string "12", just as it is today.

The order of the condition matters. The object check stays first and the array check runs only when the switch is on, so with the switch off the decision is precisely the one made now and no further parsing happens. With it on, "[1,2]" gives {"data":[1,2],"success":true}, "{\"a\":1}" gives the same object as before, and "ok" fails both checks and stays "ok". An empty array "[]" is not empty text, so it gets past the TextUtils.isEmpty guard and arrives as an empty list instead of the string "[]".

There is a small cost: an array reply is parsed once by each check and once more when it is embedded. The object path already parses twice, and folding everything into one parse would mean reworking how objects are recognised, which I would rather leave alone here. The switch is read each time an envelope is built, so for a call that replies repeatedly it affects only the replies made after it is set. The comment above the condition says that all other text is kept as a string, so it needs to mention arrays and the setting.

A test should use a minimal subclass and compare envelopes with the switch off and on for "[1,2]", "[]", "[1,2", "{\"a\":1}", "12" and "ok". Only the first two may differ between the settings. I would also assert that a fresh context returns the string form for "[1,2]", because that default is what protects existing pages. Whether the page side of each bridge passes a nested array through untouched still has to be checked, though nested objects already travel the same way.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import app.util.HybridCall;
@@ -33,6 +34,12 @@
      * 透传的options参数
      */
     private String mOptions;
+
+    /**
+     * Whether success data that is a JSON array is embedded as an array. Off by default, because
+     * pages may already parse the string form themselves.
+     */
+    private boolean embedJsonArray = false;
 
 
     public ABSCNHbridContext(Context context, String domain, String method, String params, boolean isSync) {
@@ -62,6 +69,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is a complete JSON array; "[1,2]" and "[]" are, "12" and "[1,2" are
+     * not.
+     */
+    private static boolean isJsonArray(String str) {
+        // As in isJsonFormat, any exception thrown while parsing makes the string count as plain
+        // text.
+        try {
+            return JSON.parse(str) instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // An activity set with setActivity takes precedence over the context; a context that is
@@ -119,8 +140,10 @@
         // Empty data leaves out the data key entirely, giving only success true.
         if (!TextUtils.isEmpty(data)) {
             // Text that parses as a JSON object is embedded as an object, so "{\"a\":1}" becomes
-            // data {"a":1}; other text such as "ok" is kept as the string "ok".
-            if (isJsonFormat(data)) {
+            // data {"a":1}. Text that parses as a JSON array, such as "[1,2]", is embedded as an
+            // array only when setEmbedJsonArray has switched that on. Other text such as "ok" is
+            // kept as the string "ok".
+            if (isJsonFormat(data) || (embedJsonArray && isJsonArray(data))) {
                 jsonObject.put("data", JSON.parse(data));
             } else {
                 jsonObject.put("data", data);
@@ -162,6 +185,15 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses how a JSON array is delivered as success data. With true, "[1,2]" becomes data
+     * [1,2]; with false, the default, it stays the string "[1,2]". It applies to the envelopes
+     * built after this call, so set it before the plugin replies.
+     */
+    public void setEmbedJsonArray(boolean embedJsonArray) {
+        this.embedJsonArray = embedJsonArray;
+    }
+
 
     @Override
     public void setHybrid(HybridPlugin hybrid) {
